When the user finishes the change-bank-card form, the paperwork submission screen opens straight away with whatever was entered. Nothing shows the bank, opening city, branch name, account number and account name together, so a mistyped digit in a long account number is easily carried into the next step.

Before moving on, show the user all five values for review, with the account number split into groups of four digits. They should be able to go back and correct the form, or confirm and continue. The paperwork screen must receive exactly the values it receives today.

The class comment says the screen collects bank, opening city, branch name, account number and account name, and then hands them to a paperwork submission screen. In the last branch of `submit`, that handover is a direct call to `PaperworkSubmitActivity.launch` with `accountType`, the account name, `bankInfo!!`, the branch name, the card number, the module URL and `cityId`. There is no pause between tapping the button and leaving the form, so the user never gets a moment to compare the whole set with their card.

The account number is the value most worth checking. It is long, it is typed by hand, and a wrong digit looks much like a right one. `launch` receives `bankCardNo` as a single unbroken string, and nothing in this branch presents it in a form that is easier to read. I want the review step to show it the way bank cards usually print it, in groups of four.

The natural place for the review is exactly where `launch` is called now. By that point the account name and module URL have been read, and the comment there already records that `bankInfo` cannot be null. Replacing the direct call with a method that opens a dialog leaves the preceding branches alone, and the dialog's confirm button then makes the same `launch` call. The alternative is to put a summary at the top of the paperwork screen, but that would show the values only after the user has left the form, and it would involve a second screen for something this one can do by itself.

I use the platform `AlertDialog`, because the content is a title, five lines of text and two buttons, which needs neither a layout nor a fragment. The message has one labelled line per value, in the order in which the class comment lists them. The grouping is `cardNo.chunked(4).joinToString(" ")`, and it is applied only to the displayed string. The `launch` call still receives `cardNo` itself, because a number with added spaces would be a different value for the next screen.

Take the card number `1234567890123456789`. At present, tapping the button opens the paperwork screen at once with that string. With the review step, the dialog shows `1234 5678 9012 3456 789`, and the paperwork screen opens only after the confirm button, again with `1234567890123456789`. If the user typed `123`, the dialog shows `123`, since `chunked` yields a single short group. I deliberately do not strip spaces that the user typed, because hiding them in the dialog would make the review differ from what is sent.

The dialog brings a lifecycle of its own. Two quick taps could stack two dialogs, so the method returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The dialog is not reopened after recreation, and since `bankInfo` and `cityId` are not saved either, the user has to choose the bank and city again before tapping the button. Going back uses a null listener, which closes the dialog and leaves the form as it was; pressing the system back key has the same effect.

The class comment would become inaccurate if it still described an immediate handover, so it has to mention the confirmation. The `start` function does not change, so the wallet extract screen that opens this one with `BankCardChangeActivity.start(this)` needs no adjustment. The bank name goes through `orEmpty()`, so a missing name leaves its line blank instead of printing the word null.

A UI test should pin down that completing the form does not start the paperwork screen by itself, that the dialog lists all five values with the number grouped, and that going back starts nothing. It should also check that confirming starts the paperwork screen once, with the ungrouped number and the current `accountType` and `cityId`. Destroying the activity while the dialog is open is worth a separate case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the bank card by collecting bank, opening city, branch name, account number
- * and account name, then handing them to a paperwork submission screen. initData starts the
+ * and account name, showing them in a confirmation dialog, then handing them to a paperwork
+ * submission screen once the user confirms. initData starts the
  * presenter's shop type load, and its showShopType or showError callback takes loadingLayout out
  * of the loading state. initData also parses the city asset into cityNames and cityGroups for the
  * two-column picker. The bank comes back through onActivityResult, the city through the picker
@@ -11,6 +12,7 @@
 package com.cylerio.company.activity.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -153,7 +155,7 @@
             val accountName = shopTypeNameTv.text.toString()
             val accountModuleUrl = shopTypeName?.moduleUrl ?: ""
             // bankInfo!! holds here because the first branch has already rejected null.
-            PaperworkSubmitActivity.launch(this, accountType, accountName, bankInfo!!, bankUserName, bankCardNo, accountModuleUrl, cityId)
+            showSubmitConfirmDialog(bankInfo!!, addressKH, bankUserName, bankCardNo, accountName, accountModuleUrl)
         }
     }
 
@@ -175,6 +177,42 @@
         }
     }
 
+    /**
+     * The review dialog opened last; kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the collected values for review; the paperwork screen opens only from the confirm
+     * button, and going back leaves the form as it is.
+     */
+    private fun showSubmitConfirmDialog(bank: BankInfo, cityText: String, branchName: String,
+                                        cardNo: String, accountName: String, moduleUrl: String) {
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Grouped for reading only; the paperwork screen gets cardNo as it was entered.
+        val groupedCardNo = cardNo.chunked(4).joinToString(" ")
+        val message = listOf(
+                "开户银行：${bank.name.orEmpty()}",
+                "开户城市：$cityText",
+                "支行名称：$branchName",
+                "银行账号：$groupedCardNo",
+                "账户名称：$accountName"
+        ).joinToString("\n")
+
+        submitConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误") { _, _ ->
+                    PaperworkSubmitActivity.launch(this, accountType, accountName, bank, branchName, cardNo, moduleUrl, cityId)
+                }
+                .show()
+    }
+
     override fun initData() {
         // Stays in the loading state until showShopType or showError replaces it; the city parse
         // does not change this state.
@@ -236,6 +274,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
     }
 
     /**
